The member list that FamilyMemberViewModel publishes through allMemberData does not stay intact after it is posted. The next loadAllMemberData call empties that same list and can change its watch before the new result is ready. If the watch's family cannot be found, the screen keeps an emptied list and is never told. Data that has been posted should never change afterwards, and a load that finds no watch or family should leave the last result alone. The rebuild should also decide edit rights and section headings by one rule each. Row order, rights and headings must stay the same.

The core problem is shared ownership of one list. At the end of a rebuild, loadAllMemberData assigns mGeneralMemberList to mAllData.mGeneralMemberList and posts mAllData. From then on the private field and the object held by observers refer to the same ArrayList. The next accepted call runs mGeneralMemberList.clear(), so it empties the list that a screen may be drawing from at that moment.

The early returns make this worse. The present code sets mAllData.mWatch, clears the list and resets both counters, and only then looks up familyList and the family with the matching familyId. If either lookup gives null, the function returns without posting. The comment there even says that the list stays empty. Observers get no signal, yet the object they hold now names a possibly different watch and has no rows.

A concrete case shows it. Suppose a rebuild posts three rows for a watch, and the next call finds mApp.curUser.familyList null. Under the present lines, the posted object's mGeneralMemberList goes from size 3 to size 0 and no new value arrives. Under the new lines, the function returns before it has created a list or reset the counters, so the posted list still has its three rows and its watch.

The successful path has a milder form of the same fault. Between clear() and the delivery of the posted value, the old list is empty although the observer has not received a replacement. A list adapter that reads its size and then its rows can disagree with itself in that window. An observer that compares the old rows with the new ones would find the old side already empty. FamilyMemberV2Activity is typed on this view model, so it is probably the screen that would suffer from this.

The fix I want is ownership per call. Each rebuild fills a local memberRows list, derives a local sortedMembers list from it, and puts that into a WatchAllMemberData created in the same call. Apart from allMemberData itself, nothing in the class keeps a reference after the post, so no later rebuild reaches back into it. The fields mGeneralMemberList and mAllData then have no purpose and go away, and the comments that describe their reuse go with them.

I considered keeping the fields and replacing clear() with a fresh ArrayList assigned to mGeneralMemberList. That would protect the list itself, but mAllData would still be one instance whose mWatch is reassigned early and whose list reference is swapped later. An observer holding the object would still see it change under its feet. I also considered posting an empty result when the lookup fails. That would blank the screen because of a transient gap in the family data, which is the opposite of what is wanted.

The order at the top of the function matters as much as the local list. I resolve the watch, the family list and the family first, and reset the counters only after all three exist. With a null curWatch the present code compares each familyId with null, which should practically never match. The new code returns at once in that case. I leave the assignment to lastLoadAllMemberTime where it is, so a failed load still counts for the debounce exactly as it does today.

While I restructure the function, two rules that exist twice should become one each. The first is the rights rule. The block for a matched contact and the block for a member without a contact entry both set isAdmin when the eid equals watchAdminEid, and both then decide isEdit and clickDialogType from isMeAdmin and meEid. They agree today, but only because both copies happen to say the same thing. A single setMemberRights function, called by both passes, keeps them in agreement.

The behaviour of that function can be stated fully. If the viewer is an admin, isEdit is true, and clickDialogType is 0 on the viewer's own row and 2 on any other row. If the viewer is not an admin, only the viewer's own row gets isEdit, and clickDialogType is not assigned. For example, with meEid "e1" and a row eid "e2", an admin viewer gets isEdit true and clickDialogType 2 both before and after. A non-admin viewer gets no assignment to either property in both versions. Unmatched contacts follow different rules, so I do not route them through this function.

The second doubled rule is the section letter. The heading loop converts the nickname to pinyin, uppercases it and falls back to "#", and its own comment warns that this must stay in step with getInitial. The grouping step already calls getInitial for every non-admin row. If the two ever drifted apart, a row could sit in one group under the heading of another. The loop can simply call getInitial, which removes the need for the warning.

With that, the admin branch of the loop folds in as well. The section of a row is adminString for an admin and getInitial(member) otherwise, and one comparison with lastInitial decides whether the row gets a title or null. Take one admin row followed by two rows in section "A" and one row without a nickname. The present loop yields adminString, "A", null and "#". The new loop yields the same four values, because the comparison and the assignment to lastInitial happen in the same order.

The step that resolves duplicate eids needs only to iterate over memberRows in both of its loops. I leave its conditions alone, since its outcome is not part of this problem. The primary contact flag must still be set before sorting, because it belongs to the first row in build order. It therefore stays in its place and reads memberRows[0]. The admin rows are still filtered out first and placed ahead of sortedList, so the order of the result does not move.

For callers, the signature of loadAllMemberData and the type of allMemberData stay as they are. The visible difference is that each post carries a distinct WatchAllMemberData instead of the same instance again. Code that reads the value it receives is unaffected. Code that stores something of its own on the object and expects to find it after the next post would lose it. I think that is unlikely, but it should be checked in the activity.

A test should keep a reference to a posted value, make the family lookup fail, call loadAllMemberData(true), and assert that the kept list has the same size and the same watch and that nothing new was posted. A second test should run two successful rebuilds and assert that the two posted objects and their lists are different instances, with the first still holding its rows. Beyond that, the four combinations of admin or non-admin viewer and own or other row should pin down setMemberRights in both passes. One sorted list with an admin, a repeated letter and a missing nickname should pin down the headings.

@@ -4,8 +4,9 @@
  * first watch, loads the cached contact list, then asks the cloud for a fresh one, using a
  * different request when the watch reports isDevice102. doCallBack receives the reply, stores the
  * parsed contacts in bindWhiteList, caches the raw JSON and calls loadAllMemberData.
- * loadAllMemberData rebuilds mGeneralMemberList from bindWhiteList and the family data, then posts
- * it through allMemberData. curWatch must be set before any load, because every step reads it.
+ * loadAllMemberData builds a new member list from bindWhiteList and the family data, then posts it
+ * through allMemberData in a new WatchAllMemberData. Posted data is never modified afterwards.
+ * curWatch must be set before any load, because every step reads it.
  */
 package com.evdevan.xun.familyMemberManager.version02.viewmodels
 
@@ -49,22 +50,12 @@
     val toast = MutableLiveData<String>()
 
     /**
-     * Rebuilt from scratch on each loadAllMemberData call. It is then replaced by a new sorted
-     * ArrayList, so any reference to the old list is not updated.
-     */
-    private var mGeneralMemberList = ArrayList<GeneralMember>()
-    /**
      * Reset to zero on each rebuild. Unmatched contacts of type 2 or 3 add to watchFriendNum, and
      * those of type 1 add to callMemberNum.
      */
     private var watchFriendNum = 0
     private var callMemberNum = 0
 
-    /**
-     * A single instance is reused for every rebuild, so each post of allMemberData carries the
-     * same object with its fields reassigned.
-     */
-    private val mAllData = WatchAllMemberData()
     private var lastLoadAllMemberTime = 0L
     /**
      * A non-forced call is dropped if it comes less than this many milliseconds after the last
@@ -252,18 +243,17 @@
         }
         lastLoadAllMemberTime = now
 
-        curWatch.value?.let { watchData ->
-            mAllData.mWatch = watchData
-        }
-
-        // The reset happens before the family lookup. If the lookup fails, the function returns
-        // without posting and the list stays empty.
-        mGeneralMemberList.clear()
+        // The lookups come first. If one of them fails, the function returns without posting and
+        // the data posted earlier stays as it is.
+        val watch = curWatch.value ?: return
+        val listFamily = mApp.curUser.familyList ?: return
+        val familyData = listFamily.firstOrNull { it.familyId == watch.familyId } ?: return
+
         callMemberNum = 0
         watchFriendNum = 0
 
-        val listFamily = mApp.curUser.familyList ?: return
-        val familyData = listFamily.firstOrNull { it.familyId == curWatch.value?.familyId } ?: return
+        // Local to this call, so a rebuild cannot touch a list that observers already hold.
+        val memberRows = ArrayList<GeneralMember>()
 
         val meEid = mApp.curUser.eid
         val watchAdminEid = familyData.adminEId
@@ -302,24 +292,8 @@
                     !path.isNullOrEmpty() && path.length >= 32
                 }
                 generalMember.headpath = headPath
-                if (generalMember.eid == watchAdminEid) {
-                    generalMember.isAdmin = true
-                }
-                // An admin can edit every row, with dialog type 0 on their own row and 2 on
-                // others. A non-admin can edit only their own row.
-                if (isMeAdmin) {
-                    generalMember.isEdit = true
-                    if (generalMember.eid == meEid) {
-                        generalMember.clickDialogType = 0
-                    } else {
-                        generalMember.clickDialogType = 2
-                    }
-                } else {
-                    if (generalMember.eid == meEid) {
-                        generalMember.isEdit = true
-                    }
-                }
-                mGeneralMemberList.add(generalMember)
+                setMemberRights(generalMember, meEid, watchAdminEid, isMeAdmin)
+                memberRows.add(generalMember)
                 //已匹配的家庭成员从列表中移除，剩下的为不在通讯录中的家庭成员。
                 listMember.remove(matchMemberUser)
             } else {
@@ -369,7 +343,7 @@
                         1
                     }
                 }
-                mGeneralMemberList.add(generalMember)
+                memberRows.add(generalMember)
                 when (generalMember.type) {
                     1 -> {
                         callMemberNum++
@@ -386,7 +360,7 @@
 
 
         //同一EID重复出现时，将联系人ID较小的家庭成员改为普通联系人
-        mGeneralMemberList.forEach { value ->
+        memberRows.forEach { value ->
             if (value.eid == null) {
                 return@forEach
             }
@@ -394,7 +368,7 @@
             // same eid becomes a plain type 1 contact, and its eid is cleared. For example, rows
             // with contactIds 3 and 7 sharing an eid leave row 7 as the member and turn row 3 into
             // a contact.
-            mGeneralMemberList.forEach {
+            memberRows.forEach {
                 if (it.eid == null) {
                     return@forEach
                 }
@@ -431,38 +405,24 @@
             }
             generalMember.nickname = it.getRelation(curWatch.value?.eid) ?: it.nickname
             generalMember.type = 0
-            if (generalMember.eid == watchAdminEid) {
-                generalMember.isAdmin = true
-            }
-            if (isMeAdmin) {
-                generalMember.isEdit = true
-                if (generalMember.eid == meEid) {
-                    generalMember.clickDialogType = 0
-                } else {
-                    generalMember.clickDialogType = 2
-                }
-            } else {
-                if (generalMember.eid == meEid) {
-                    generalMember.isEdit = true
-                }
-            }
-            mGeneralMemberList.add(generalMember)
+            setMemberRights(generalMember, meEid, watchAdminEid, isMeAdmin)
+            memberRows.add(generalMember)
         }
 
         // Runs before sorting, so the flag goes to the first entry of bindWhiteList when that
         // entry has a number. Member-only rows have no number and never get it.
-        if (mGeneralMemberList.isNotEmpty()
-            && !mGeneralMemberList[0].cellnum.isNullOrEmpty()
+        if (memberRows.isNotEmpty()
+            && !memberRows[0].cellnum.isNullOrEmpty()
         ) {
-            mGeneralMemberList[0].isPrimaryContact = true
+            memberRows[0].isPrimaryContact = true
         }
 
 
         //转拼音处理（数据排序）
-        val adminItemList = mGeneralMemberList.filter { it.isAdmin }
+        val adminItemList = memberRows.filter { it.isAdmin }
         // Admin rows stay at the top in their existing order, and all other rows are grouped by
         // initial.
-        val otherItemList = mGeneralMemberList.filterNot { it.isAdmin }
+        val otherItemList = memberRows.filterNot { it.isAdmin }
 
         val alphabetGroups = otherItemList.groupBy { getInitial(it) }
 
@@ -474,7 +434,7 @@
                 ?: emptyList()
         }
 
-        mGeneralMemberList = ArrayList(adminItemList + sortedList)
+        val sortedMembers = ArrayList(adminItemList + sortedList)
 
 
         //标题处理
@@ -482,32 +442,10 @@
         var lastInitial: String? = null
 
         // The first admin row gets the admin header, and the first row of each letter gets that
-        // letter. Other rows get null. The initial here is computed the same way as getInitial and
-        // must stay in step with it, or headers would not match the groups.
-        for (member in mGeneralMemberList) {
-            if (member.isAdmin) {
-                if (lastInitial != adminString) {
-                    member.titleStr = adminString
-                    lastInitial = adminString
-                } else {
-                    member.titleStr = null
-                }
-                continue
-            }
-
-            val currentInitial = if (!member.nickname.isNullOrEmpty()) {
-                PinyinHelper2.toPinyin(member.nickname,
-                    "",)
-                    .uppercase()
-            } else {
-                "#"
-            }.let { initial ->
-                if (initial.isNotEmpty() && initial[0] in 'A'..'Z') {
-                    initial[0].toString()
-                } else {
-                    "#"
-                }
-            }
+        // letter. Other rows get null. getInitial also decides the groups above, so headers always
+        // match them.
+        for (member in sortedMembers) {
+            val currentInitial = if (member.isAdmin) adminString else getInitial(member)
 
             if (currentInitial != lastInitial) {
                 member.titleStr = currentInitial
@@ -517,12 +455,36 @@
             }
         }
 
-        mAllData.mGeneralMemberList = mGeneralMemberList
+        // A new object for every post, so values delivered earlier keep their watch and rows.
+        val allData = WatchAllMemberData()
+        allData.mWatch = watch
+        allData.mGeneralMemberList = sortedMembers
 
         // postValue delivers on the main thread, so it can be called from a network callback.
-        allMemberData.postValue(mAllData)
-
-
+        allMemberData.postValue(allData)
+    }
+
+    /**
+     * Sets the admin flag and the edit rights of a family member row, whose eid must already be
+     * set. An admin can edit every row, with dialog type 0 on their own row and 2 on others. A
+     * non-admin can edit only their own row.
+     */
+    private fun setMemberRights(
+        member: GeneralMember,
+        meEid: String?,
+        watchAdminEid: String?,
+        isMeAdmin: Boolean
+    ) {
+        if (member.eid == watchAdminEid) {
+            member.isAdmin = true
+        }
+        val isMe = member.eid == meEid
+        if (isMeAdmin) {
+            member.isEdit = true
+            member.clickDialogType = if (isMe) 0 else 2
+        } else if (isMe) {
+            member.isEdit = true
+        }
     }
 
 
